The opponent lists can be searched for the opponents ranked just above a reference score, or for a window around it, but not for those ranked just below it. A caller that wants to offer slightly weaker opponents has no direct way to ask. Add such a search, by points or by total power. It should return only opponents strictly below the reference, closest first, up to the wanted number, with the same list selection and uid exclusions as the other searches. Any other rule should give an empty list. Existing searches must keep returning what they return today.

The class header describes what can be asked of these lists today. `find()` dispatches on the rule: points and power keep a window around the reference value, and the range rule picks randomly inside a power range. `findHigherOppoList()` takes the lowest-ranked opponents that score strictly above the reference. Nothing does the same in the other direction, so "who is directly below this score" has no answer of its own.

The existing calls only approximate it. A window around the reference can probably hold opponents on both sides, so a caller would have to filter it and could end up with fewer than it wanted. The range rule can be given an upper end just below the reference, but it works on power only and chooses at random, so it cannot promise the closest opponents. Neither is a sound substitute for a plain downward search.

I therefore want a counterpart to `findHigherOppoList()`, which I call `findLowerOppoList()`. It takes the same `OpponentFindParam` and reads the same fields: `part` and `excludeUids` for choosing candidates, `rule` for the measure, `points` or `power` as the reference, and `wantNum` as the limit. A caller that already builds a parameter object for the upward search can use an equal one for the downward search.

The other shape I consider is a direction setting on the parameter object. That would change a type outside this class, and every existing search would have to say what it does with the setting. The class already expresses direction through the method name, so a second method is the smaller step and leaves the arena code, which calls both `find` and `findHigherOppoList`, with nothing to adapt.

Before writing the new search I look at how candidates are gathered. `findHigherOppoList()` and `find()` each carry the same two blocks: one walks `npcList` when the part is NPC or both, the other walks `playerList` when it is player or both, and each skips excluded uids. A third search would mean a third copy, and the three could drift apart over which opponents count as eligible.

So the gathering moves into one private method, `gather()`, with a small `addAllowed()` for the loop over a single list. The conditions on `ofp.part` stay as they are, NPCs still go in before players, and the exclusion test is still `ofp.excludeUids.contains(item.uid())` per item. Both existing searches receive a list with the same contents in the same order as before, so what they do afterwards has the same input.

The fresh list matters as well as its contents. The searches sort what they are given, and sorting `npcList` or `playerList` directly would reorder stored state. `gather()` always builds a new `ArrayList`, so the new search can sort freely too. An empty result from it needs no special treatment in the downward search, because sorting and looping over an empty list simply yields an empty list.

For the downward search the direction of the sort is the important choice. If I sorted ascending and took the first opponents below the reference, I would get the weakest of all rather than the nearest. Sorting descending with `reversed()` puts the strongest first, so the first ones that pass the strict comparison are exactly those closest below the reference, and the loop can stop as soon as `wantNum` is reached.

Take points 5, 10, 20 and 30 with a reference of 20 and a `wantNum` of 2. At present the upward search, which wants scores strictly above 20, can offer only 30, and there is no call that means the other side. Under the new method the sorted order is 30, 20, 10, 5. The first two fail `item.getPoints()<ofp.points`, and the result is 10 followed by 5. With a `wantNum` of 1 the result is just 10.

The comparison is strict on purpose. An opponent with exactly the reference score is neither above nor below, and the header already uses "strictly above" for the upward search. In the example the opponent with 20 points is left out, so an equal opponent does not appear as a weaker one. If the reference is 5, nothing is below it and the list is empty. A `wantNum` of zero or less also gives an empty list, since the size check fails before the first item.

Ties among the candidates deserve a thought too. `Collections.sort` is stable, and a reversed comparator still treats equal values as equal, so opponents with the same score keep the order in which they were gathered. If an NPC and a player both have 10 points, the reference is 20 and `wantNum` is 1, the NPC is returned. Walking an ascending list backwards would also give nearest first, but it would turn ties around and favour players, which would be a surprising side effect of the direction.

The rule dispatch follows the shape of `find()`, with one private method for points and one for power next to `findByPoints` and `findByPower`. For a rule that is neither, I return an empty list. `find()` leaves its result null for an unknown rule, as its own comment says, but for this search an empty list is kinder to callers and simply means that no opponent was found. The power-range rule has no single reference value, so it falls in that case as well.

The header comment needs to follow. It speaks of "both search methods" gathering into a local list, which is wrong once there are three, and it should say what the new search returns. I keep the rest of that description, because the window rules, the random range pick and the upward search still do what it says.

A test should pin down the nearest-first order with the four-score example, for points and again for power, the exclusion of an opponent equal to the reference, and the limit set by `wantNum`. It should check that an excluded uid is passed over in favour of the next one down, that each value of `part` draws from the right lists, and that the range rule gives an empty list. One more check should confirm that the stored lists keep their order after a search, and the same inputs should go through `find` and `findHigherOppoList` to show that shared gathering leaves their results alone.

@@ -1,10 +1,11 @@
 /*
- * Holds separate NPC and player opponent lists and searches them. Both search methods first gather
+ * Holds separate NPC and player opponent lists and searches them. The search methods first gather
  * the requested lists into a local list, leaving out excluded uids, so the sorting that follows
  * never reorders the stored lists. find() then dispatches on the rule. The points and power rules
  * sort ascending and keep the SectionIndex window around the reference value. The range rule
  * randomly picks from the opponents whose power lies inside the range. findHigherOppoList()
- * instead takes the lowest-ranked opponents that score strictly above the reference.
+ * instead takes the lowest-ranked opponents that score strictly above the reference, and
+ * findLowerOppoList() takes the highest-ranked opponents that score strictly below it.
  */
 package com.rennorex.tcg.game.fight.opponent;
 
@@ -67,24 +68,7 @@
 	 */
 	public List<T> findHigherOppoList(OpponentFindParam ofp){
 		// NPCs are added before players, but the sort below decides the final order.
-		List<T> src=new ArrayList<>();
-		
-		if(ofp.part==OpponentFindParam.PART_NPC || ofp.part==OpponentFindParam.PART_NPC_AND_PLAYER) {
-			for(T item : npcList) {
-				if(ofp.excludeUids.contains(item.uid())) {
-					continue;
-				}
-				src.add(item);
-			}
-		}
-		if(ofp.part==OpponentFindParam.PART_PLAYER || ofp.part==OpponentFindParam.PART_NPC_AND_PLAYER) {
-			for(T item : playerList) {
-				if(ofp.excludeUids.contains(item.uid())) {
-					continue;
-				}
-				src.add(item);
-			}
-		}
+		List<T> src=gather(ofp);
 		
 		List<T> targetList=new ArrayList<>();
 		// With nothing to choose from, the result is an empty list.
@@ -125,27 +109,28 @@
 	
 	
 	/**
+	 * 找出比指定积分或战力低的几个
+	 * The closest ones below the reference come first. An opponent equal to the reference is
+	 * not returned.
+	 */
+	public List<T> findLowerOppoList(OpponentFindParam ofp){
+		List<T> src=gather(ofp);
+		switch(ofp.rule) {
+		case OpponentFindParam.RULE_POINTS:
+			return findLowerByPoints(src, ofp);
+		case OpponentFindParam.RULE_POWER:
+			return findLowerByPower(src, ofp);
+		default:
+			// Other rules have no single reference value to be below, so nothing is found.
+			return new ArrayList<>();
+		}
+	}
+	
+	/**
 	 * 找出符合指定方案的对手列表
 	 */
 	public List<T> find(OpponentFindParam ofp){
-		List<T> src=new ArrayList<>();
-		
-		if(ofp.part==OpponentFindParam.PART_NPC || ofp.part==OpponentFindParam.PART_NPC_AND_PLAYER) {
-			for(T item : npcList) {
-				if(ofp.excludeUids.contains(item.uid())) {
-					continue;
-				}
-				src.add(item);
-			}
-		}
-		if(ofp.part==OpponentFindParam.PART_PLAYER || ofp.part==OpponentFindParam.PART_NPC_AND_PLAYER) {
-			for(T item : playerList) {
-				if(ofp.excludeUids.contains(item.uid())) {
-					continue;
-				}
-				src.add(item);
-			}
-		}
+		List<T> src=gather(ofp);
 		
 		// For a rule value other than the three constants, op stays null and the method returns
 		// null.
@@ -164,6 +149,30 @@
 		return op;
 	}
 	
+	/**
+	 * Builds a fresh list of the opponents a search may choose from: the lists requested by
+	 * ofp.part, NPCs before players, without the excluded uids.
+	 */
+	private List<T> gather(OpponentFindParam ofp){
+		List<T> src=new ArrayList<>();
+		if(ofp.part==OpponentFindParam.PART_NPC || ofp.part==OpponentFindParam.PART_NPC_AND_PLAYER) {
+			addAllowed(npcList, ofp, src);
+		}
+		if(ofp.part==OpponentFindParam.PART_PLAYER || ofp.part==OpponentFindParam.PART_NPC_AND_PLAYER) {
+			addAllowed(playerList, ofp, src);
+		}
+		return src;
+	}
+	
+	private void addAllowed(List<T> from, OpponentFindParam ofp, List<T> to) {
+		for(T item : from) {
+			if(ofp.excludeUids.contains(item.uid())) {
+				continue;
+			}
+			to.add(item);
+		}
+	}
+	
 	private List<T> findByPoints(List<T> src, OpponentFindParam ofp){
 		Collections.sort(src, Comparator.comparing(Opponent::getPoints));
 		// Values are copied after sorting, so valArr is ascending and in step with src by index.
@@ -176,6 +185,22 @@
 		return __section(src, si);
 	}
 	
+	private List<T> findLowerByPoints(List<T> src, OpponentFindParam ofp){
+		/**按照积分从大到小的顺序排序*/
+		Collections.sort(src, Comparator.comparing(Opponent::getPoints).reversed());
+		// The descending sort means the first hits are the strongest ones below the reference.
+		// Example: points 5, 10, 20, 30 with reference 20 and wantNum 2 give 10 and 5. A
+		// wantNum of 0 or less gives an empty list.
+		List<T> targetList=new ArrayList<>();
+		for(int i=0;i<src.size()&&targetList.size()<ofp.wantNum;i++) {
+			T item=src.get(i);
+			if(item.getPoints()<ofp.points) {
+				targetList.add(item);
+			}
+		}
+		return targetList;
+	}
+	
 	public List<T> findByPower(List<T> src, OpponentFindParam ofp){
 		Collections.sort(src, Comparator.comparing(Opponent::getPower));
 		long[] valArr=new long[src.size()];
@@ -184,6 +209,21 @@
 		}
 		SectionIndex si=new SectionIndex(valArr, ofp.power, ofp.wantNum);
 		return __section(src, si);		
+	}
+	
+	/**
+	 * Same as findLowerByPoints but compares power.
+	 */
+	private List<T> findLowerByPower(List<T> src, OpponentFindParam ofp){
+		Collections.sort(src, Comparator.comparing(Opponent::getPower).reversed());
+		List<T> targetList=new ArrayList<>();
+		for(int i=0;i<src.size()&&targetList.size()<ofp.wantNum;i++) {
+			T item=src.get(i);
+			if(item.getPower()<ofp.power) {
+				targetList.add(item);
+			}
+		}
+		return targetList;
 	}
 	
 	private List<T> __section(List<T> src, SectionIndex si){
